When the detail_section layout doesn't match this binding, the errors are hard to trace. A child view of the wrong type, say a plain TextView where a MaterialTextView is expected, or a root that isn't a RelativeLayout, fails with a bare ClassCastException that names two classes but no id or layout. A view missing inside the totalSection include is reported without saying it came from that include. If an id can't be resolved to a name, the intended message is replaced by a resource lookup failure. Every failure should say which view or layout is at fault and why, and keep today's exception types.

Today bind looks up five ids in field order inside a labelled block. A failed lookup breaks out with id set to the missing view, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus the result of getResourceName. That path is fine as far as it goes. The trouble is the other ways bind can fail, which the block does not handle at all.

The first is the type of each child. ViewBindings.findChildViewById is generic, and its result goes straight into a MaterialTextView or RecyclerView local. If the layout declares claimsCount as a plain TextView, the lookup succeeds and the assignment fails with a ClassCastException before the null check is reached. Its message names only the two classes. It says nothing about which id was involved, and in a layout with two text views of the same kind that is exactly what a developer needs to know. The same applies to rvTransactions, transactionsCount and rvClaims.

The second is the root. The constructor call casts rootView to RelativeLayout only at the very end. If someone wraps detail_section in a ConstraintLayout, the failure is again an anonymous ClassCastException that does not mention the layout.

The third is the include. TotalSectionBinding.bind probably throws the same kind of "Missing required view" NullPointerException for its own children. That exception passes through bind untouched, so the message names an id from the total section but gives no hint that it was reached through the totalSection include of this layout. ExpenseDetailsBinding binds this class for its topPanel, so a failure can be two levels deep, and the bare message makes it hard to tell where to look.

The fourth is minor but real. getResourceName throws Resources.NotFoundException when the id has no name in the Resources it is asked. If that ever happens, the helpful NullPointerException is replaced by a lookup error that hides the actual problem.

For the child types, I want each lookup to fetch a plain View and null-check it exactly as now, then pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected Class, tests isInstance, and either returns type.cast(view) or throws a ClassCastException. That message reads "View with ID: <name> must be a <expected class> but is a <actual class>". The code already uses this pattern for totalSectionView, which is declared as a plain View. Applying it to the other four keeps the style consistent. I keep ClassCastException as the type because that is what callers get today. Only the text becomes useful.

I considered checking each view's type with an inline instanceof and a cast at every site. That repeats the message-building four times, and the generic helper is short. I also considered swapping the exception for IllegalStateException, but the exception types should stay as they are, so the type does not change.

Ordering matters. Today a wrong-typed claimsCount fails right at its own lookup, before rvTransactions is even looked up. The helper is called right after each null check, so that still holds. For example, if claimsCount is a TextView and rvClaims is also absent, today the caller gets a ClassCastException about TextView and MaterialTextView. With the change they still get a ClassCastException, before rvClaims is reached, but now it reads "View with ID: <package>:id/claimsCount must be a com.google.android.material.textview.MaterialTextView but is a android.widget.TextView".

The root check has the same constraint. The cast happens only after all five lookups and the nested bind succeed. A root that is the wrong kind and also missing a child therefore reports the missing child today. So I put the instanceof check immediately before the constructor call, not at the top of bind. When it fails, it throws a ClassCastException naming the layout through R.layout.detail_section, with the actual root class. The cast that follows cannot fail any more, and it stays only so the types line up.

For the include, I wrap the TotalSectionBinding.bind call in a try that catches NullPointerException. It rethrows a new NullPointerException whose message starts with "In included layout with ID: " and the totalSection name, then the original message. The original is attached with initCause, because NullPointerException has no constructor that takes a cause. If the original message is null, for example a genuine null dereference inside the nested bind, I leave out the trailing part rather than printing "null". Catching the broad exception is acceptable here because the caller still receives a NullPointerException carrying the original as its cause, so nothing is lost. The comment that says this method only checks the include's root is still true, and I extend it to mention the added context.

Name resolution moves into a second private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message, the wrong-type message, the include message and the root message all use it. Resolvable ids therefore produce exactly today's text. The missing-view NullPointerException for, say, a missing rvClaims still reads "Missing required view with ID: <package>:id/rvClaims". An unresolvable id now gives that same sentence with a hex id instead of a different exception. This needs an import of android.content.res.Resources.

The header comment promises only the NullPointerException for a missing id, so I extend it to describe the wrong-type and wrong-root cases and the include context. The comment above the labelled block gets the same treatment, and so does the comment above the name lookup, which no longer calls getResourceName directly. Nothing public changes. The constructor, the fields, inflate and the signature of bind stay the same, and ExpenseDetailsBinding's call to bind behaves as before for a well-formed layout.

A test should pin down several things. A correct layout still binds. A missing rvClaims still gives the unchanged NullPointerException text. A TextView under claimsCount gives a ClassCastException whose message contains the claimsCount name and both class names. A FrameLayout root with all children present gives a ClassCastException naming detail_section. A FrameLayout root with a missing child still gives the missing-view NullPointerException. A child missing from the include gives a NullPointerException that starts with the totalSection context and has the nested exception as its cause.

@@ -3,9 +3,13 @@
  * rvTransactions and rvClaims lists, and the totalSection include. bind checks the five ids in
  * field order and wraps the include in a TotalSectionBinding. It constructs the binding only when
  * everything is found; otherwise it throws a NullPointerException naming the first missing id.
+ * A child of the wrong type, or a root that is not a RelativeLayout, gives a ClassCastException
+ * naming the id or layout, the expected type and the actual class. A view missing inside the
+ * include is reported with the include's id in front of the nested message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,31 +81,39 @@
         int id;
         // A labelled block: each failed lookup breaks out with id set to that view, skipping
         // construction. For instance, if rvClaims is absent, claimsCount, rvTransactions and
-        // transactionsCount have been found, and the message names rvClaims.
+        // transactionsCount have been found, and the message names rvClaims. Each found view is
+        // type-checked right away, so a wrong type fails before the later ids are looked up.
         missingId: {
             id = R.id.claimsCount;
-            MaterialTextView claimsCount = ViewBindings.findChildViewById(rootView, id);
-            if (claimsCount == null) {
+            View claimsCountView = ViewBindings.findChildViewById(rootView, id);
+            if (claimsCountView == null) {
                 break missingId;
             }
+            MaterialTextView claimsCount =
+                    requireType(rootView, claimsCountView, id, MaterialTextView.class);
 
             id = R.id.rvTransactions;
-            RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
-            if (rvTransactions == null) {
+            View rvTransactionsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTransactionsView == null) {
                 break missingId;
             }
+            RecyclerView rvTransactions =
+                    requireType(rootView, rvTransactionsView, id, RecyclerView.class);
 
             id = R.id.transactionsCount;
-            MaterialTextView transactionsCount = ViewBindings.findChildViewById(rootView, id);
-            if (transactionsCount == null) {
+            View transactionsCountView = ViewBindings.findChildViewById(rootView, id);
+            if (transactionsCountView == null) {
                 break missingId;
             }
+            MaterialTextView transactionsCount =
+                    requireType(rootView, transactionsCountView, id, MaterialTextView.class);
 
             id = R.id.rvClaims;
-            RecyclerView rvClaims = ViewBindings.findChildViewById(rootView, id);
-            if (rvClaims == null) {
+            View rvClaimsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvClaimsView == null) {
                 break missingId;
             }
+            RecyclerView rvClaims = requireType(rootView, rvClaimsView, id, RecyclerView.class);
 
             id = R.id.totalSection;
             View totalSectionView = ViewBindings.findChildViewById(rootView, id);
@@ -109,15 +121,55 @@
                 break missingId;
             }
             // This method checks only that the include's root exists; the views inside it are left
-            // to TotalSectionBinding.bind.
-            TotalSectionBinding totalSection = TotalSectionBinding.bind(totalSectionView);
+            // to TotalSectionBinding.bind. A failure there is rethrown with the include's id in
+            // front, and the nested exception as its cause.
+            TotalSectionBinding totalSection;
+            try {
+                totalSection = TotalSectionBinding.bind(totalSectionView);
+            } catch (NullPointerException e) {
+                String message = "In included layout with ID: " + describeId(rootView, id);
+                if (e.getMessage() != null) {
+                    message = message + ": " + e.getMessage();
+                }
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
+            // Checked last, where the cast used to fail, so missing children are still reported
+            // first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.detail_section)
+                        + " must be a RelativeLayout but is a " + rootView.getClass().getName());
+            }
             return new DetailSectionBinding((RelativeLayout) rootView, claimsCount, rvTransactions,
                     transactionsCount, rvClaims, totalSection);
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry
+        // describeId turns the numeric id into a readable name of the form package:id/entry
         // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex value so an unnamed id cannot replace the real error with a lookup
+    // failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
